Every method here writes its line to System.out and nowhere else. Code that wants the line in a buffer, a file or a test's own stream has to swap System.out for the whole process and put it back afterwards. A failed write also passes silently, because the methods return nothing and the caller must remember to ask System.out itself. Please let callers send the same line to a stream they choose, under the name printNameTo, and learn from the call whether that stream reports a failure. The existing methods must keep printing exactly what they print today.

The class exists to put one fixed line on standard output. By its own header, its forty-five methods share one body and ignore their String[] parameter, so a caller has no say in where the text goes. printName45 shows the pattern: it calls System.out.println with a literal and returns void. The destination is baked into the call, and the argument that looks like an input has no effect on it.

The comments already describe the two awkward consequences. The one above printName36 tells a test to go through System.setOut if it wants to capture the text. That works, but the swap is global: anything else printing in the same JVM meanwhile lands in the same buffer, and a test that fails before restoring the stream leaves later output going to the wrong place. The one above printName27 says a failed write never surfaces as an exception and has to be looked up through System.out.checkError(). Both leave the caller to do work around a method that could do it directly.

I want one additional static method, printNameTo, which takes a PrintStream, prints the line on it and returns a boolean. PrintStream is the right parameter type because System.out is one, so println brings the same platform line separator, and because checkError() is defined there. A plain OutputStream would force me to wrap it and decide on an encoding and on who flushes the wrapper, which is more policy than this class should carry.

I considered giving the String[] parameter a meaning, or having the numbered methods delegate to the new one. The first would alter what existing callers get, since any array is accepted and ignored today. The second looks tidy, but checkError() flushes the stream, so every numbered call would gain a flush of System.out that it does not perform now. I also leave the text as a literal in the new method. A shared constant used by only one or two methods would suggest a single source of truth that does not exist, while the comment on printName45 already warns that each method keeps its own copy. That comment should now mention the new copy too.

Take a fresh PrintStream over an empty ByteArrayOutputStream. Under the present lines, printName36(null) leaves that buffer empty unless System.setOut has been pointed at it first, and the caller gets no result. With the new method, printNameTo(stream) puts Hidghy11176 and the line separator in the buffer and returns true, and System.out is never touched. If the same stream has been closed beforehand, println records the error instead of throwing, so printNameTo returns false. Today the equivalent call on a closed System.out simply returns.

The boolean has one subtlety that belongs in the documentation. A PrintStream's error state is sticky, so false means that this write or some earlier one on the same stream failed, not necessarily this one. That also touches the header's claim that no call depends on an earlier one. It still holds for what is printed, but a later result can reflect an earlier failure, so the header has to say so. The class still has no fields; the memory lives in the stream. The method does not close the stream, because the caller owns it, and a null stream fails with the ordinary NullPointerException from println.

The numbered methods keep their signatures and bodies, so existing calls compile and print as before. Code that finds methods here by reflection on the printName prefix would meet one more name, with a different parameter type; I consider that unlikely, but it is worth checking for.

A test should pin down three things: the captured bytes equal the literal followed by System.lineSeparator() with a result of true, a closed stream gives false without an exception, and a second call on a healthy stream yields a second separate line. It should also confirm that System.out is the same object before and after the call, since avoiding that swap is the point of the feature.

@@ -1,11 +1,15 @@
 /*
- * Forty-five static methods that each print one fixed string as a single line on System.out. Every
- * method has the same body and ignores its String[] parameter, so neither the method chosen nor
- * the argument passed changes what is printed. The class has no fields, so no call depends on an
- * earlier one and nothing needs initializing first.
+ * Forty-five static methods that each print one fixed string as a single line on System.out, and
+ * one more, printNameTo, that prints the same line on a stream the caller supplies. The forty-five
+ * have the same body and ignore their String[] parameter, so neither the method chosen nor the
+ * argument passed changes what is printed. The class has no fields, so nothing needs initializing
+ * first and no call changes what a later one prints. Only the result of printNameTo can reflect an
+ * earlier failure, because the stream itself remembers it.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class EchoPrinterThree {
     /**
      * Only the method name differs from its siblings; a caller that picks a method by number gets
@@ -124,7 +128,8 @@
 
     /**
      * A failed write does not surface as an exception; PrintStream records it, and
-     * System.out.checkError() reports it afterwards.
+     * System.out.checkError() reports it afterwards. printNameTo makes that check on its own
+     * stream and returns the outcome.
      */
     public static void printName27(String[] input) {
         System.out.println("Hidghy11176");
@@ -164,7 +169,8 @@
 
     /**
      * Swapping System.out through System.setOut before the call sends this text to the new stream,
-     * so a test can capture and compare it.
+     * so a test can capture and compare it. The swap affects the whole JVM until it is undone;
+     * printNameTo takes the stream as an argument and needs no swap.
      */
     public static void printName36(String[] input) {
         System.out.println("Hidghy11176");
@@ -203,10 +209,26 @@
     }
 
     /**
-     * Editing the literal here changes only printName45; the other forty-four methods keep their
-     * own copies of the old text.
+     * Editing the literal here changes only printName45; the other forty-four methods and
+     * printNameTo keep their own copies of the old text.
      */
     public static void printName45(String[] input) {
         System.out.println("Hidghy11176");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but on the given stream. System.out is not
+     * replaced, so output can be captured without affecting other code that prints.
+     *
+     * The result comes from PrintStream.checkError(), which flushes the stream first. The error
+     * state of a PrintStream is never reset by a later success, so false means that this write or
+     * an earlier one on the same stream failed.
+     *
+     * @param out the stream to print on; it stays open and remains the caller's to close
+     * @return true if the stream reports no error after the line is printed, false otherwise
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Hidghy11176");
+        return !out.checkError();
+    }
 }
